The info surface built by this composable body keeps using an old MutableState after a new one is handed in. The toggle action is remembered with no keys at all, and the open action is keyed only on the context and the Ad. Both capture the state, though. When the surrounding code rebuilds the body with a fresh state instance, the toggle and open actions keep working on the previous one, so taps have no visible effect on the new state. The remembered actions should follow every instance they capture, while unchanged inputs still reuse the same actions.

In the non-zero mode, the body builds two remembered actions and hands them, with the Ad, to TravelScreens.infoSurface. The toggle is read from the slot table with composer.rememberedValue(). It is created only when that slot holds Composer.Companion.getEmpty(), so it has no keys and is built once per slot. The open action is rebuilt when composer.changedInstance reports a new context or a new repository. The comment above it says outright that the state is captured but not used as a key. Both StateToggleAction and ActionLambda receive the state in their constructors, so both hold on to whichever MutableState was current when they were first built.

That is a real gap rather than a style point. The mode 0 body wraps a mode 1 copy built from this.repository, this.context and this.state, and passes it through rememberComposableLambda. The inner lambda instance is refreshed on each recomposition of the outer one, so a different state reaches this.state in the content body. The remembered actions never see it, though. The toggle slot is no longer empty, and the open action's keys have not moved.

Take a concrete case. On the first composition with context C, Ad R and state S1, both slots are empty, so the toggle captures S1 and the open action captures C, R and S1. Now the caller recomposes with C, R and a new state S2. Under the present lines, the toggle slot holds the old action, so it is returned unchanged and still flips S1. changedInstance(C) and changedInstance(R) are both false, so the open action also keeps S1. The surface probably reads S2, so toggling does nothing it can show. Under the new lines, changedInstance(S2) is true for both actions, and both are rebuilt around S2.

The fix is to make every captured instance a key. The toggle is keyed on the state, and the open action on the context, the repository and the state. I considered only removing the toggle's remember and building it on every pass. That would give infoSurface a new Function0 on every recomposition and defeat its own skipping, so keyed remembering is the better choice. I also considered keying on the state's value instead of its instance. The actions only need the instance, since they read the value when invoked, so rebuilding them on every value change would be churn.

While doing this I want the remembering pulled out of the switch branch into two small static helpers, one for each action. Each helper takes the composer and the instances it captures, and returns a Function0. The default branch then reads as three short lines: remember the toggle, remember the open action, call infoSurface. The cast to Function0 and the empty check move into the helpers. The local empty variable and the local copy of state are no longer needed in the branch.

Slot order is the delicate part. changedInstance stores its argument in the slot table, so each key costs a slot, and those reads are positional. The helpers keep the order the branch has today: the toggle first, then the open action's key checks followed by its rememberedValue read. Inside the open helper, the three changedInstance results must be combined with the non-short-circuiting operator, as the present code already does for two keys. A short-circuiting or would skip slots whenever the first key changed and shift every later read. The toggle helper now also calls changedInstance before its rememberedValue read, which adds one slot ahead of it. That is fine because the layout is the same on every composition of this code.

Other things stay put. The shouldExecute check with (changed & 3) != 2 and the skipToGroupEnd path are untouched. So are the mode 0 body, the tags 14 and 15 passed to the action constructors, and the 48 passed to infoSurface. The public fields and the constructor keep their names and signature, so nothing built from this class elsewhere needs to change. The constructor argument order is probably relied on by other bodies that build copies.

Comments have to follow. The header should say that the actions are rebuilt when any instance they capture changes. The comment on the nested copy in mode 0 says it keeps the same repository, context and state. That is still true, but it should now add that a new instance handed in reaches the actions. The old remark that the state is captured but not used as a key becomes false and goes away, replaced by the ordering note inside the helper. A short comment on the state field records that the actions are keyed on it.

A test should compose the body with state S1, recompose with S2 and the same context and Ad, then invoke the toggle captured by infoSurface. It should check that S2 flips and S1 does not, and do the same for the open action. A second case should recompose with identical instances and assert that infoSurface receives the very same toggle and open objects as before, so the keys do not cause needless rebuilds. A third case should swap only the Ad and check that the toggle is kept while the open action is rebuilt.

One edge case remains. If the state instance changes while the context and Ad stay the same, both actions are rebuilt even though the open action's other inputs are unchanged. That is intended, because it captures the state too. If only the context changes, the toggle is kept, since it captures nothing but the state.

@@ -2,7 +2,8 @@
  * Builds a composable body in two modes that share an Ad, a Context and one MutableState. Mode 0
  * wraps a mode 1 copy of itself in AppTheme.provideScaledDensity. Mode 1, or any other mode,
  * builds a toggle action and an open action and passes both, with the Ad, to
- * TravelScreens.infoSurface.
+ * TravelScreens.infoSurface. Each action is remembered per composition slot and rebuilt whenever
+ * one of the instances it captures changes, so a new Ad, Context or MutableState always reaches it.
  */
 package app.booking;
 
@@ -25,6 +26,8 @@
 
     public final Context context;
 
+    // Captured by both actions in mode 1 and used as a key for each, so handing in a different
+    // instance rebuilds them instead of leaving them on the previous one.
     public final MutableState state;
 
     public ContentLambda(Ad repository, Context context, MutableState state, int mode) {
@@ -45,7 +48,8 @@
                 // while 0, 1 or 3 runs it.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     // The nested copy keeps the same repository, context and state, so the themed
-                    // content works on the same values.
+                    // content works on the same values; a new instance of any of them reaches the
+                    // remembered actions because they are keyed on all three.
                     AppTheme.provideScaledDensity(ComposableLambdaKt.rememberComposableLambda(1481773077, true, new ContentLambda(this.repository, this.context, this.state, 1), composer, 54), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -54,31 +58,11 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Object toggleAction = composer.rememberedValue();
-                    MutableState state = this.state;
-                    Object empty = Composer.Companion.getEmpty();
-                    // The toggle has no keys, so it is created once per composition slot and kept;
-                    // it captures only the state.
-                    if (toggleAction == empty) {
-                        toggleAction = new StateToggleAction(state, 14);
-                        composer.updateRememberedValue(toggleAction);
-                    }
-
-                    Function0 toggle = (Function0) toggleAction;
-                    Context context = this.context;
-                    boolean contextChanged = composer.changedInstance(context);
-                    Ad repository = this.repository;
-                    // The open action is rebuilt when the context or repository instance changes,
-                    // and the state is captured but not used as a key. The two rememberedValue
-                    // reads must stay in this order because slots are read positionally.
-                    boolean anyChanged = contextChanged | composer.changedInstance(repository);
-                    Object openAction = composer.rememberedValue();
-                    if (anyChanged || openAction == empty) {
-                        openAction = new app.ui.screen.ActionLambda(context, repository, state, 15);
-                        composer.updateRememberedValue(openAction);
-                    }
-
-                    TravelScreens.infoSurface(repository, toggle, (Function0) openAction, composer, 48);
+                    // The toggle must be remembered before the open action because slots are read
+                    // positionally.
+                    Function0 toggle = rememberToggleAction(composer, this.state);
+                    Function0 open = rememberOpenAction(composer, this.context, this.repository, this.state);
+                    TravelScreens.infoSurface(this.repository, toggle, open, composer, 48);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -86,4 +70,31 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The toggle captures only the state, so the state instance is its key: a new MutableState
+    // gets a new toggle instead of one that still flips the previous instance.
+    private static Function0 rememberToggleAction(Composer composer, MutableState state) {
+        boolean stateChanged = composer.changedInstance(state);
+        Object toggleAction = composer.rememberedValue();
+        if (stateChanged || toggleAction == Composer.Companion.getEmpty()) {
+            toggleAction = new StateToggleAction(state, 14);
+            composer.updateRememberedValue(toggleAction);
+        }
+
+        return (Function0) toggleAction;
+    }
+
+    // The open action is keyed on every instance it captures. The three changedInstance calls are
+    // joined with | so each one always runs, and they must come before the rememberedValue read
+    // because slots are read positionally.
+    private static Function0 rememberOpenAction(Composer composer, Context context, Ad repository, MutableState state) {
+        boolean anyChanged = composer.changedInstance(context) | composer.changedInstance(repository) | composer.changedInstance(state);
+        Object openAction = composer.rememberedValue();
+        if (anyChanged || openAction == Composer.Companion.getEmpty()) {
+            openAction = new app.ui.screen.ActionLambda(context, repository, state, 15);
+            composer.updateRememberedValue(openAction);
+        }
+
+        return (Function0) openAction;
+    }
 }
